The cast server's recovery after failures is fragile. A start that never answers only times out and unblocks the queue, so the server stays down with nothing retrying it. Server errors are retried every 3 seconds, which hammers a failing stack for about 90 seconds and then gives up. The retry budget also never refills while the server runs normally, so errors spread over days slowly use it up. And an error retry can bring the server back even though a stop request is already waiting in the queue.

Recovery should instead treat an unanswered start like a server error and wait longer between successive restarts. It should give a server that ran stably a fresh budget, and let a waiting start or stop request win over an automatic restart.

Today a start or stop task is dispatched to the bridge, and a 15-second check is posted. If none of onStart, onStop or onError arrives, mTimeOutCheckRunnable clears isRunningTask and calls trigTask. For a stop task that is reasonable: the queue moves on and the next start runs. For a start task it is not. The queue is usually empty after the start, so nothing further happens. isServerStarted stays false, mRunningServerTask stays a START, and no restart is scheduled. The API listener is never told anything. The server is simply down until some outside caller calls startServer again.

The error path has its own gaps. onError with Bridge.WHAT_SERVER_ERROR bumps mErrorRetryCount and schedules WHAT_RESTART after a fixed RESTART_INTERVAL of 3000 ms, up to MAX_ERROR_RETRY of 30. A persistent failure therefore means 30 full stop/start cycles roughly 3 seconds apart, and then the error reaches the listener. Fast is fine for a one-off glitch. For something that needs minutes to clear, such as the network coming back, it burns the whole budget in about a minute and a half.

mErrorRetryCount is only reset when the limit is hit or when cancelErrorTask runs. onStart does not touch it. A server that fails once, restarts successfully and runs for hours still carries that count forward. After enough isolated errors over a long uptime, a single new error gets only one retry or none before it is reported. The budget is meant to cover one streak of failures, not the lifetime of the process.

The subtle case is a pending request. Suppose a start is in flight and a caller invokes stopServer. The queue becomes [STOP], and trigTask ignores it because isRunningTask is true. If the start now fails with WHAT_SERVER_ERROR, onError schedules WHAT_RESTART and does not call trigTask. Three seconds later the handler calls startServer. That clears the queue, and because the last dispatched task was a START, it queues STOP then START. The stop the caller asked for is thrown away and the server comes back up. stopServer does remove WHAT_RESTART, but only messages that already exist when it is called; an error arriving afterwards still schedules one.

I want one place that decides whether a failure gets an automatic restart, used by both onError and the start timeout. I am adding a private scheduleErrorRestart(reason) that returns true when it scheduled one. It refuses in three cases: mHandler is null (keeping the old guard), mTaskList is not empty, or mErrorRetryCount has reached MAX_ERROR_RETRY. Otherwise it sets isStopByError, increments the count and replaces any pending WHAT_RESTART with one delayed by the backoff. The queue check is what fixes the pending-stop case: a newer request outranks a retry.

The delay comes from getRestartDelay(retry). It starts at RESTART_INTERVAL and doubles once per earlier retry in the streak, capped at a new MAX_RESTART_INTERVAL of 60000 ms. Retry 1 waits 3000 ms, retry 2 waits 6000, then 12000, 24000 and 48000. Retry 6 computes 96000 and is clamped to 60000, as is every later one. The doubling loop stops once the cap is reached, but the value can already be past it, so Math.min clamps it back to the cap. The first retry still comes after 3 seconds, so a one-off glitch recovers just as quickly as now. With 30 retries the full streak now spans 93 s plus 25 minutes at 60 s, a bit over 26 minutes, instead of about 90 seconds.

For the refilling budget I considered resetting mErrorRetryCount in onStart. The code argues against it. A server that starts and then dies with WHAT_SERVER_ERROR a second later would reset on each start and retry forever, and the limit would mean nothing. Instead onStart records mServerUpSince. onError computes how long the server was up, clears the timestamp, and resets the count only when that uptime is at least a new STABLE_RUN_TIME of 60000 ms. onStop also clears the timestamp, so an error after a normal stop never counts stale uptime. A flapping server keeps its streak; one that ran for a minute or more before failing starts fresh.

The timeout runnable now separates the two kinds of task. If mRunningServerTask is a START and isServerStarted is still false, the start really failed, so it calls scheduleErrorRestart. When that schedules a restart the runnable returns without trigTask, because WHAT_RESTART will rebuild the queue through startServer. That call queues STOP then START, which also shuts down a half-started server before trying again. When the helper refuses, the runnable resets the count and isStopByError as onError's non-retry branch does, then calls trigTask so any waiting request runs. A stop timeout behaves exactly as before.

I am not sending the API listener a new onError when a timeout streak runs out. There is no error code for that situation today. Inventing one would change what listener implementations receive, and possibly what gets reported upstream. The exhausted case is logged, the queue moves on, and the report in lelinkServiceReport is left alone.

onError keeps its order of effects. The timeout check is cancelled, the flags are cleared, and the service report goes out with the same status and code. The uptime check then runs, onErrorDispatcher is consulted, and the retry decision goes through the helper. The non-retry branch is unchanged: it resets the count, clears isStopByError, forwards onError to mApiServerListener and calls trigTask. That branch is now also taken when a request is queued, so in the pending-stop example the caller is told about the error and the STOP runs right away.

A late onStart after a timeout-scheduled restart is already handled. onStart removes WHAT_RESTART and clears isStopByError, so the restart is cancelled and the server counts as up. The count it incremented stays until the server proves stable or cancelErrorTask runs. If ControlManager refuses the restart inside startServer, nothing changes from today.

Several comments become false and need fixing: the class header ("restart after 3 seconds"), the field comments on mErrorRetryCount and MAX_ERROR_RETRY, the timeout runnable's "missing callback is treated as completion", and the onError note about replacing a pending restart, which now belongs in the helper. The handler comment and the isServerStarted comment remain true.

As a worked example, take 29 earlier retries followed by ten minutes of uptime, then a WHAT_SERVER_ERROR. Today the count is 29 < 30, so one restart is scheduled after 3000 ms, and the next error goes straight to the listener. With the new lines the uptime of 600000 ms is at least 60000, the count resets to 0, and retry 1 is scheduled after 3000 ms with the full budget ahead. For a start that never answers, today nothing happens after 15 s beyond unblocking the queue. With the new lines, retry 1 is scheduled 3000 ms after the timeout and leads to STOP then START.

Tests should pin down several things. The delay sequence is 3000, 6000, 12000, 24000, 48000 and then 60000. The count resets only after 60 s of uptime and not on a quick flap. A start timeout with an empty queue sends WHAT_RESTART, while a stop timeout does not. With a STOP queued behind an in-flight start, a WHAT_SERVER_ERROR reaches the listener and dispatches the stop instead of scheduling a restart. Non-WHAT_SERVER_ERROR errors are still forwarded immediately.

@@ -5,8 +5,9 @@
  * then call trigTask. trigTask runs the next task only while no task is in flight. onStart, onStop
  * and onError, or a 15-second timeout, clear the in-flight flag and call trigTask again, so a stop
  * always finishes before a queued start begins. A start task waits for a local IP by going back
- * into the queue and polling every second, and WHAT_SERVER_ERROR errors schedule a restart after 3
- * seconds, up to 30 times in a row.
+ * into the queue and polling every second. WHAT_SERVER_ERROR errors and start tasks that time out
+ * schedule a restart, up to 30 times in one failure streak; the wait starts at 3 seconds and doubles
+ * with each restart up to 60 seconds. A start or stop request already queued wins over a restart.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -74,10 +75,16 @@
     private boolean isStopByError = false;
     private Telecontrol mPlayControl;
     /**
-     * Restarts scheduled for consecutive WHAT_SERVER_ERROR errors; it is reset only when the limit
-     * is hit or cancelErrorTask runs.
+     * Restarts scheduled in the current failure streak, for WHAT_SERVER_ERROR errors and for start
+     * tasks that time out. It is reset when the limit is hit, when cancelErrorTask runs, or when an
+     * error arrives after the server has stayed up for at least STABLE_RUN_TIME.
      */
     private int mErrorRetryCount = 0;
+    /**
+     * Time of the last onStart, or 0 while the server is not up; tells a server that failed after
+     * running stably from one that fails right after starting.
+     */
+    private long mServerUpSince = 0L;
 
     private boolean isServerStarted;
     private static final int TYPE_SERVER_START = 1;
@@ -90,11 +97,17 @@
     private final int TIMEOUT_SERVER_TASK = 15000;
 
     /**
-     * With RESTART_INTERVAL this allows 30 restarts about 3 s apart before the error is passed to
-     * the listener.
+     * Restarts allowed in one failure streak before the error is passed to the listener. The wait
+     * before each restart starts at RESTART_INTERVAL and doubles with every restart in the streak,
+     * up to MAX_RESTART_INTERVAL.
      */
     private final int MAX_ERROR_RETRY = 30;
     private final long RESTART_INTERVAL = 3 * 1000;
+    private final long MAX_RESTART_INTERVAL = 60 * 1000;
+    /**
+     * A server that has run at least this long before failing starts a new failure streak.
+     */
+    private final long STABLE_RUN_TIME = 60 * 1000;
 
     /**
      * Gate checked by trigTask; set when a task is dispatched and cleared by every completion
@@ -134,11 +147,22 @@
     private Runnable mTimeOutCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // A missing callback is treated as completion, so a bridge that never answers cannot
-            // block the queue forever.
             SinkLog.i(TAG, "task run out of time");
             cancelTimeOutCheck();
             isRunningTask = false;
+            // A start that never answered leaves the server down, so it goes through the same
+            // restart path as a server error instead of being treated as done.
+            if (mRunningServerTask != null && mRunningServerTask.type == TYPE_SERVER_START
+                    && !isServerStarted) {
+                if (scheduleErrorRestart("start task timeout")) {
+                    return;
+                }
+                SinkLog.w(TAG, "start task timeout, no restart scheduled");
+                mErrorRetryCount = 0;
+                isStopByError = false;
+            }
+            // A missing stop callback is treated as completion, so a bridge that never answers
+            // cannot block the queue forever.
             trigTask();
         }
     };
@@ -404,6 +428,49 @@
         mHandler.removeCallbacks(mTimeOutCheckRunnable);
     }
 
+    /**
+     * 安排错误重启
+     * <p>
+     * Replaces any earlier pending restart, so repeated failures within the wait still lead to one
+     * restart, later than the previous one.
+     *
+     * @return true if a restart was scheduled; false if the streak has used up MAX_ERROR_RETRY or a
+     * newer start/stop request is already queued and should run instead
+     */
+    private boolean scheduleErrorRestart(String reason) {
+        if (mHandler == null) {
+            return false;
+        }
+        if (!mTaskList.isEmpty()) {
+            SinkLog.i(TAG, "scheduleErrorRestart ignore, reason: a newer task is queued, " + reason);
+            return false;
+        }
+        if (mErrorRetryCount >= MAX_ERROR_RETRY) {
+            SinkLog.w(TAG, "scheduleErrorRestart ignore, reason: retry limit reached, " + reason);
+            return false;
+        }
+        isStopByError = true;
+        mErrorRetryCount++;
+        long delay = getRestartDelay(mErrorRetryCount);
+        SinkLog.i(TAG, "scheduleErrorRestart " + reason + ", retry " + mErrorRetryCount + "/"
+                + MAX_ERROR_RETRY + " in " + delay + "ms");
+        mHandler.removeMessages(WHAT_RESTART);
+        mHandler.sendEmptyMessageDelayed(WHAT_RESTART, delay);
+        return true;
+    }
+
+    /**
+     * Wait before the given restart of a streak (1 for the first): RESTART_INTERVAL doubled once
+     * per earlier restart, never more than MAX_RESTART_INTERVAL.
+     */
+    private long getRestartDelay(int retry) {
+        long delay = RESTART_INTERVAL;
+        for (int i = 1; i < retry && delay < MAX_RESTART_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_INTERVAL);
+    }
+
     private int onErrorDispatcher(int errorCode) {
         SinkLog.w(TAG, "onErrorDispatcher errorCode:" + errorCode);
         // These two codes also clear DeviceUtil's cached permission data. The method returns 0
@@ -444,6 +511,7 @@
         SinkLog.i(TAG, "onStart");
         lelinkServiceReport("1", "0");
         isServerStarted = true;
+        mServerUpSince = System.currentTimeMillis();
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_RESTART);
         }
@@ -502,6 +570,7 @@
         // Ends a stop task. During an error restart the stop is kept from the API listener so the
         // retry looks seamless.
         SinkLog.i(TAG, "onStop retry:" + isStopByError);
+        mServerUpSince = 0L;
         if (mHandler != null) {
             if (!isStopByError) {
                 isStopByError = false;
@@ -530,16 +599,18 @@
         isRunningTask = false;
         isServerStarted = false;
         lelinkServiceReport("0", "100106003");//上报投屏服务错误
+        // A server that stayed up for STABLE_RUN_TIME before failing starts a new failure streak,
+        // so errors spread over a long uptime do not use up the retry limit.
+        long upTime = mServerUpSince > 0 ? System.currentTimeMillis() - mServerUpSince : 0L;
+        mServerUpSince = 0L;
+        if (upTime >= STABLE_RUN_TIME && mErrorRetryCount > 0) {
+            SinkLog.i(TAG, "onError after " + upTime + "ms up, reset retry count " + mErrorRetryCount);
+            mErrorRetryCount = 0;
+        }
         //错误码处理
         if (-1 != onErrorDispatcher(extra)) {
-            if (what == Bridge.WHAT_SERVER_ERROR && mHandler != null && mErrorRetryCount < MAX_ERROR_RETRY) {
+            if (what == Bridge.WHAT_SERVER_ERROR && scheduleErrorRestart("server error " + extra)) {
                 SinkLog.i(TAG, "onError retry later");
-                isStopByError = true;
-                mErrorRetryCount++;
-                mHandler.removeMessages(WHAT_RESTART);
-                // Replaces any earlier pending restart, so repeated errors within 3 s still lead
-                // to one restart.
-                mHandler.sendEmptyMessageDelayed(WHAT_RESTART, RESTART_INTERVAL);
             } else {
                 mErrorRetryCount = 0;
                 isStopByError = false;
@@ -547,7 +618,8 @@
                     mApiServerListener.onError(serviceId, what, extra);
                 }
                 // Only the non-retry path moves the queue here; on the retry path the handler's
-                // startServer rebuilds the queue instead.
+                // startServer rebuilds the queue instead. A start or stop request queued while the
+                // failed task was in flight runs now.
                 trigTask();
             }
         }
